When the thread search screen is recreated, for example after the device rotates or the system brings the app back after reclaiming it, the results the user was looking at are lost. The screen only looks at the keyword it was opened with. A search typed into the bar is forgotten, and a screen opened without a keyword comes back empty. The screen should come back showing the same search it was showing before. That is the last search actually accepted, not text that was rejected as empty or too long.

Today the screen decides what to show in one place only. `initView` reads the `KEYWORDS` extra from the intent, stores it in the static `searchWords`, and, if it is non-empty, fills the search bar and adds a `SearchThreadListPage` to `searchResultLayout`. Searches typed later go through the `onSearch` listener. It overwrites `searchWords`, validates the input, and for accepted input replaces the result page. None of that survives a recreation. `onCreate` ignores its `savedInstanceState` and calls `initView()` again, so the intent is the only source consulted.

Two concrete runs show the gap. First, the screen opens with the extra "apple" and the user then searches "banana", which is accepted. After a rotation, `onCreate` reads the intent again, `searchWords` becomes "apple", the bar shows "apple" and the page searches for apple. The banana results the user was reading are gone. Second, the screen opens with no extra and the user searches "cat". After a rotation the intent extra is null, `StringUtils.isEmpty` is true, and the screen shows an empty result area with nothing in the bar. With the new behaviour, the first case comes back searching "banana" and the second comes back searching "cat".

The static `searchWords` cannot serve as the thing to restore. It is written on every search tap, including rejected ones: the listener assigns it before checking for empty input or a length over 25. If the user types 30 characters, gets the "长度过长" toast and then rotates, restoring from `searchWords` would start a search the screen itself had refused. It also lives only as long as the process. After the process is reclaimed it is null, so it carries nothing across the case where restoring matters most.

So I want an instance field that records the keyword of the result page currently on screen. Only accepted searches change it. I will call it `shownWords`. It is saved in `onSaveInstanceState` under a private state key and read back in `initView`. A private key is enough because nothing outside the activity reads this bundle. The public `KEYWORDS` extra stays exactly as it is, because other screens build intents with it.

To keep `shownWords` honest, both paths that put a result page on screen should go through one helper, `startSearch`. It records the keyword and adds a fresh `SearchThreadListPage` with the same `-1, -1` layout params. The initial path and the `onSearch` path currently each construct the page themselves. I keep their differences outside the helper. The `onSearch` branch still hides `emptyLayout` and calls `removeAllViews` before `startSearch`. The initial path still does neither, as it does not today, so a freshly inflated layout is treated exactly as before.

The restore decision is simple. If `savedInstanceState` is non-null, the keyword comes from the bundle. Otherwise it comes from the intent. The result is assigned to `searchWords` before any page is built, because `SearchThreadListPage` reads `ThreadSearchActivity.searchWords` when it asks the network layer for threads. That ordering matches the existing rule, stated in the class comment, that the keyword is stored before the page is built. After a process restart, this assignment is also what refills the static, so the page searches for the restored word and not null.

If the saved bundle holds no keyword, the initial value is null and the existing `isEmpty` check skips the search. That happens when the user opened the screen without a keyword and never made an accepted search before rotating. This is the same blank screen as today, which is correct because there was nothing to show. I do not fall back to the intent when the bundle exists. Whenever the intent carried a non-empty keyword, the initial search recorded it in `shownWords`, so the bundle already has it. A non-null but empty value in the bundle cannot come from an accepted search either.

I considered saving the raw text of the search bar instead. That would bring back rejected input, and the bar probably keeps its own text state anyway. What matters to the user is the list of results, and the keyword that produced it is the right thing to keep. I also considered saving the result count shown in `tittleTxt`. The new page reports its own count through `onHandleMessage` with code `0x13`, or code 16 for no hits, so the header is refilled by the normal flow and a stale count would only be wrong for a moment.

Validation is unchanged. Intent keywords are still not length-checked, and restored keywords came from either the intent or an accepted search, so they need no recheck. Rejected taps still show their toasts and still write `searchWords`. They do not touch `shownWords`, so a rotation right after a rejected tap restores the last good search. The statistics event is still logged on every tap, and `onPause` still stops audio.

`onSaveInstanceState` needs its signature checked against `BaseActivity`. The file already overrides `onPause` as public, which suggests the base class may widen lifecycle methods. Declaring the override public is safe either way, because widening from protected is allowed and matching a public base method is required. `initView` gains a `Bundle` parameter. It is private, so only `onCreate` needs adjusting. The class comment on `searchWords` mentions only the intent and search taps as sources, so it has to say that the saved state is now a source too.

A test should pin down several cases. First, recreating after an accepted search issues that search again and shows it in the bar. Second, recreating after a rejected tap restores the previous accepted keyword, not the rejected text. Third, recreating a screen that never searched shows no result page. Fourth, a first launch with an intent keyword behaves as before. The recreation cases can use an activity scenario with a configuration change, checking `searchWords` and the child count of the result layout.

Callers are unaffected. `HomeThreadListPage` still starts the activity by class with the same extra. `SearchThreadListPage` still reads the static `searchWords` the same way and now gets the restored keyword after recreation, where before it got the intent's keyword or null.

@@ -28,6 +28,9 @@
 
     public static final String KEYWORDS = "keywords";
 
+    // 保存当前显示的搜索关键字的状态键
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     // 搜索结果文字显示
     private TextView tittleTxt;
 
@@ -45,8 +48,14 @@
     private TextView emptyTxt;
 
     /**
-     * Static, so it is shared across instances. It is set from the intent and again on each search
-     * tap, including rejected ones.
+     * The keyword of the result page currently on screen. Only accepted searches change it, so it
+     * is what gets saved and searched again when the activity is recreated.
+     */
+    private String shownWords;
+
+    /**
+     * Static, so it is shared across instances. It is set from the intent or the saved state, and
+     * again on each search tap, including rejected ones.
      */
     public static String searchWords;
 
@@ -54,10 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_threadsearch);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = (ImageView) findViewById(R.id.imageViewGoBack);
         tittleTxt = (TextView) findViewById(R.id.title);
         searchResultLayout = (LinearLayout) findViewById(R.id.searchThreadLayout);
@@ -73,15 +82,21 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        searchWords = intent.getStringExtra(KEYWORDS);
-        // An initial search runs only when a non-empty keyword was passed; otherwise the screen
+        // A recreated screen repeats the search it was showing; a new screen takes the keyword
+        // from the intent.
+        String initialWords;
+        if (savedInstanceState != null) {
+            initialWords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            Intent intent = getIntent();
+            initialWords = intent.getStringExtra(KEYWORDS);
+        }
+        searchWords = initialWords;
+        // An initial search runs only when a non-empty keyword is available; otherwise the screen
         // waits for the search bar.
-        if (!StringUtils.isEmpty(searchWords)) {
-            mSearchBar.setSearchWords(searchWords);
-            // -1 is MATCH_PARENT, so the page fills the result layout in both directions.
-            searchResultLayout.addView(new SearchThreadListPage(this),
-                    new ViewGroup.LayoutParams(-1, -1));
+        if (!StringUtils.isEmpty(initialWords)) {
+            mSearchBar.setSearchWords(initialWords);
+            startSearch(initialWords);
         }
         mSearchBar.setOnSearchListener(new SearchBar.OnSearchBarClickListener() {
             @Override
@@ -98,8 +113,7 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     searchResultLayout.removeAllViews();
-                    searchResultLayout.addView(new SearchThreadListPage(
-                            ThreadSearchActivity.this), new ViewGroup.LayoutParams(-1, -1));
+                    startSearch(keywords);
                 }
                 // The statistics event is logged for every search tap, rejected ones included.
                 StatService.onEvent(ThreadSearchActivity.this, "click_search_threads", "default");
@@ -113,6 +127,24 @@
         super.onPause();
         // Leaving the screen stops any playing audio, as the back button does.
         AudioPlayView.exitPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search on screen is kept; text that was typed but rejected is not.
+        outState.putString(STATE_KEYWORDS, shownWords);
+    }
+
+    /**
+     * Adds a fresh result page for an accepted keyword and remembers it as the search on screen.
+     * searchWords must already hold the keyword, because the page reads it when loading.
+     */
+    private void startSearch(String keywords) {
+        shownWords = keywords;
+        // -1 is MATCH_PARENT, so the page fills the result layout in both directions.
+        searchResultLayout.addView(new SearchThreadListPage(this),
+                new ViewGroup.LayoutParams(-1, -1));
     }
 
     @Override
